Setting up the home tab's view is harder to follow than it should be. Views needed only during set-up are held for the fragment's whole life, and a comment has to warn that attaching the child depends on earlier lookups. The search for a restored child and the creation of a new one are tangled behind a repeated null check, and the game-center icon is updated by two separate calls. Please simplify this so each step shows what it needs and each rule appears once. What the tab shows and how the home screen drives it must not change.

The set-up code in onRootViewCreated does four things in a row: it looks up views, pads the content below the status bar, attaches the FindMainFragment child, and pushes the stored game-center values to the action bar. None of these is wrong. The trouble is how they are connected. tabBar, appBarLayout and contentLayout are written to fields and then read back a few lines later, so the fields act as hidden arguments between steps.

The clearest sign of this is the comment saying that addFindMainFragment must come after the lookups because it uses tabBar and appBarLayout. Its signature takes only a FragmentManager, so nothing but that comment tells a maintainer about the other two inputs. If someone moves the call above the lookups, it still compiles. On the first view it then fails on a null appBarLayout, and on a later view of the same instance it quietly binds the listeners to the old app bar.

Passing the tab bar and the app bar as parameters makes the dependency part of the method's signature. The ordering comment then has nothing left to explain and can go, and the three fields can go too, since set-up is all they serve. Only actionBarView and findMainFragment need to outlive set-up, because calls arriving later from the home screen are routed to them.

contentLayout is the simplest of the three. It is looked up, cast to CoordinatorLayout and used for a single setPadding call, which is a plain View method. A small padBelowStatusBar method that accepts a View covers it, and the CoordinatorLayout import is no longer needed. The version check stays as it is: on API 19 with a status bar of, say, 60 pixels the padding is 0, 60, 0, 0, and on API 18 setPadding is not called at all. Both hold under the present code and under the new code.

The child lookup is the second awkward spot. addFindMainFragment checks findMainFragment for null, looks in the container for a restored child, perhaps assigns the field, and then checks the same field for null again to decide whether to create one. The second check is really asking whether the lookup succeeded, but it asks through the field, so a reader has to trace the assignment to see that.

I want to split that into one question per method. attachFindMainFragment asks whether this instance already has its child and, if not, obtains one. findOrAddFindMainFragment returns the restored child straight away if the container holds it, and otherwise creates, adds and returns a new one. The field is assigned in exactly one place, and the repeated check disappears because the early return carries the answer.

There are three cases to walk through. On the very first view the field is null and the manager finds nothing at R.id.yuba_layout, so today both checks pass and a new child is added; the new code gets a null from findFragmentById, the instanceof test is false, and it adds one child as well. After the host is recreated the field is null again but the manager may return the restored FindMainFragment; today the second check is then false, and in the new code the early return skips the transaction.

The third case is a second view for the same fragment instance. The field is already set, so neither version searches or adds anything, and both go straight to setHeaderView and the two addOnOffsetChangedListener calls. That part must run for every view, because the tab bar and app bar are new objects each time. This is why those three calls stay outside the null check and do not move into the method that finds or adds the child.

The only difference in that third case is that getChildFragmentManager is now called just when the child has to be obtained, whereas today it is evaluated on every pass. Nothing uses the manager when the child is already known, so this has no visible effect. I keep commitAllowingStateLoss and its comment, since the trade-off it records still applies, and the header and listeners are still bound straight after the add is scheduled, in the same order.

The third repetition is the icon. onRootViewCreated calls updateGameCenterIcon with gameCenterShown and gameCenterLive, and setTabState calls it with shown and live immediately after copying those very values into the fields. They are the same operation written with two sets of names. An applyGameCenterState method that reads the two stored fields serves both callers, and the stored state becomes the only source for what the icon shows.

For a concrete pass, take setTabState(false, true) arriving before any view exists. Both versions store false and true, find actionBarView null and stop there; when the view is built, the icon is updated with false and true. If the same call comes after the view exists, today's code passes shown and live directly, while the new code reads back the fields it has just set, so the action bar again receives false and true. With no call at all, the defaults true and false are applied.

I considered putting the null check inside applyGameCenterState so that setTabState would shrink further. That would alter set-up: today a layout without the action bar fails loudly in onRootViewCreated, and a guarded helper would turn that into a missing icon with no explanation. So the check stays in setTabState, where an early call is legitimate, and the helper's comment says the action bar must already be bound. I also thought about wrapping the null checks on the child's forwarding methods in some callback type, but that would cost more code than the one-line guards it replaced.

The callers are unaffected. The bottom bar manager creates the fragment with its no-argument constructor, and the main activity calls refresh on it; both stay available with the same behaviour. Two comments need a touch. The class comment says that all three bars are bound, when only the action bar will be kept, and the note above refresh speaks of the child being created, which overlooks the restored one.

Tests should pin the outcomes rather than the new method boundaries. Building the view twice on one instance should leave a single child in the container, with its header set to the second tab bar. Recreating the host with a saved child should reuse that child. A setTabState call made before the view exists should reach the action bar once it does, and one made afterwards should reach it immediately. I would also check that the listeners land on the current app bar, since that is the connection the old ordering comment was protecting.

@@ -1,8 +1,8 @@
 /*
  * Hosts a home-screen tab that embeds a FindMainFragment child below a collapsing AppBarLayout and
- * fades the home action bar as that bar collapses. Once the view is built, the action bar, tab bar
- * and app bar are bound and the child is attached, with the tab bar as its header and both it and
- * this fragment listening for scroll offsets. Calls from the home screen go to the action bar or
+ * fades the home action bar as that bar collapses. Once the view is built, the action bar is bound
+ * and the child, restored or new, is attached with the tab bar as its header, and both the child
+ * and this fragment listen for scroll offsets. Calls from the home screen go to the action bar or
  * the child only when they exist. Game-center icon state is cached so that a call made before the
  * view exists is still applied.
  */
@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
-import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -35,13 +34,7 @@
 
     private HomeActionBarView actionBarView;
 
-    private AppBarLayout appBarLayout;
-
-    private CoordinatorLayout contentLayout;
-
     private FindMainFragment findMainFragment;
-
-    private YbTabBar tabBar;
 
     /**
      * Holds the last setTabState values so a call made before the view exists is still applied
@@ -61,43 +54,52 @@
     protected void onRootViewCreated(Fragment fragment, View view) {
         super.onRootViewCreated(fragment, view);
         actionBarView = (HomeActionBarView) view.findViewById(R.id.home_actionbar_view);
-        tabBar = (YbTabBar) view.findViewById(R.id.yuba_tabbar);
-        appBarLayout = (AppBarLayout) view.findViewById(R.id.app_bar_layout);
-        contentLayout = (CoordinatorLayout) view.findViewById(R.id.content_cl);
-        // From KitKat on, the top is padded by the status-bar height so the content starts below
-        // the status bar. Older releases get no padding.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            contentLayout.setPadding(0, DYStatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
-        }
-        // Must come after the lookups above, because it uses tabBar and appBarLayout.
-        addFindMainFragment(getChildFragmentManager());
+        padBelowStatusBar(view.findViewById(R.id.content_cl));
+        attachFindMainFragment((YbTabBar) view.findViewById(R.id.yuba_tabbar),
+                (AppBarLayout) view.findViewById(R.id.app_bar_layout));
         // Reapplies whatever setTabState stored, including its defaults when no call has come yet.
-        actionBarView.updateGameCenterIcon(gameCenterShown, gameCenterLive);
+        applyGameCenterState();
     }
 
     /**
-     * The child fragment is added only once, and a restored child is reused. The header view and
-     * both offset listeners are bound to each newly created view.
+     * From KitKat on, the top is padded by the status-bar height so the content starts below the
+     * status bar. Older releases get no padding.
      */
-    private void addFindMainFragment(FragmentManager fragmentManager) {
+    private void padBelowStatusBar(View content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            content.setPadding(0, DYStatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
+        }
+    }
+
+    /**
+     * The child fragment is obtained only once per host instance. The header view and both offset
+     * listeners are bound to each newly created view.
+     */
+    private void attachFindMainFragment(YbTabBar tabBar, AppBarLayout appBarLayout) {
         if (findMainFragment == null) {
-            // After the host is recreated, the manager may already hold a restored child in the
-            // container. Reusing it avoids adding a second copy.
-            Fragment existing = fragmentManager.findFragmentById(R.id.yuba_layout);
-            if (existing instanceof FindMainFragment) {
-                findMainFragment = (FindMainFragment) existing;
-            }
-        }
-        if (findMainFragment == null) {
-            findMainFragment = new FindMainFragment();
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
-            // the cost that the add may be missing if the host is later restored from that state.
-            fragmentManager.beginTransaction().add(R.id.yuba_layout, findMainFragment)
-                    .commitAllowingStateLoss();
+            findMainFragment = findOrAddFindMainFragment(getChildFragmentManager());
         }
         findMainFragment.setHeaderView(tabBar);
         appBarLayout.addOnOffsetChangedListener(findMainFragment);
         appBarLayout.addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * Returns the child already in the container, or adds a new one when there is none.
+     */
+    private FindMainFragment findOrAddFindMainFragment(FragmentManager fragmentManager) {
+        // After the host is recreated, the manager may already hold a restored child in the
+        // container. Reusing it avoids adding a second copy.
+        Fragment existing = fragmentManager.findFragmentById(R.id.yuba_layout);
+        if (existing instanceof FindMainFragment) {
+            return (FindMainFragment) existing;
+        }
+        FindMainFragment added = new FindMainFragment();
+        // commitAllowingStateLoss lets the add go through even after state has been saved, at
+        // the cost that the add may be missing if the host is later restored from that state.
+        fragmentManager.beginTransaction().add(R.id.yuba_layout, added)
+                .commitAllowingStateLoss();
+        return added;
     }
 
     @Override
@@ -107,8 +109,8 @@
 
 
     /**
-     * This and the two setters below are no-ops until the child fragment has been created in
-     * onRootViewCreated.
+     * This and the two setters below are no-ops until onRootViewCreated has found the restored
+     * child fragment or added a new one.
      */
     public void refresh() {
         if (findMainFragment != null) {
@@ -156,8 +158,15 @@
         gameCenterShown = shown;
         gameCenterLive = live;
         if (actionBarView != null) {
-            actionBarView.updateGameCenterIcon(shown, live);
+            applyGameCenterState();
         }
+    }
+
+    /**
+     * Shows the stored game-center values on the action bar, which must already be bound.
+     */
+    private void applyGameCenterState() {
+        actionBarView.updateGameCenterIcon(gameCenterShown, gameCenterLive);
     }
 
     @Override
